The viewer status poll is supposed to report each finished file open exactly once: the first poll for a `k12` key whose context attribute holds "ok" gets "[OK]", and later polls get an empty string. The read and the removal of the attribute are two separate steps, though. When two polls for the same key overlap, for example because a slow response lets the next timer poll start, both can see "ok" and both answer "[OK]". A completion should be claimed by exactly one poll even when polls run concurrently, with everything else unchanged.

Today `Run` casts the context attribute stored under the `k12` key to a String. If it is non-empty and equals "ok", `Run` calls `scApplication.removeAttribute` and answers "[OK]". The header comment promises that each completion is reported once and that a second poll returns empty. That holds only when polls arrive one after another. Nothing ties the `getAttribute` call to the `removeAttribute` call, so two request threads can interleave between them.

Take a key "g1" whose attribute holds "ok", and two polls A and B that arrive nearly together. Under the present lines, A reads "ok" and then B reads "ok" before A has removed anything. A removes the attribute, and B's remove finds nothing and quietly does nothing. Both return "[OK]", and the client sees the same completion twice. Removing an attribute that is already gone raises no error, so nothing signals the double report.

The fix is to make the check and the removal one step with respect to other pollers. I cannot lock on `this`: the handler builds a new `ViewerStatus` for every request, so an instance lock or a synchronized instance method would never make two requests wait for each other. Locking on `scApplication` is tempting because the context is the shared state. But the context object handed to each request is probably a facade that is not guaranteed to be the same instance every time, and other code may well lock on it for its own reasons. A private static final lock object in this class is shared by every instance in the web application and belongs to this class alone, so that is what I use.

I do not want to change how the state is stored. Keeping the completions in this class instead of in context attributes would avoid locking entirely, but `OpenRequest` writes "ok" into the context attribute and that arrangement is the contract between the two classes. Only pollers need to agree with one another. `OpenRequest` can keep calling `setAttribute` without the lock: if its write lands after a poll has read nothing, that poll answers "" and the next poll finds the value. That is the same as today.

To keep `Run` readable I put the locked section in a small private method that takes the key and returns whether this poll claimed the completion. Inside the lock it keeps the existing behaviour exactly: it still casts the attribute to String, so a non-String value still throws ClassCastException. The exception leaves the synchronized block, which releases the lock, and ends in the catch branch of `Run` as before. `Run` then sets "[OK]" when the method returns true and otherwise keeps the empty string. I move the two existing comments about the cast and the removal along with the code they describe, and I adjust the first to say it is the catch branch of `Run` that handles the exception. I also extend the header comment to say that concurrent polls for one key are serialised, so the once-only promise is now backed by the code.

With the new lines, A and B for "g1" no longer interleave. Whichever thread takes the lock first reads "ok", removes the attribute and returns true, so that request answers "[OK]". The other thread waits, then reads null, and `RaonUtils.getNullOrEmpty` makes the condition false, so it answers "". A single poll on a key holding "ok" still gets "[OK]" and a repeat gets "". A key holding some other string, or nothing, still gets "" and the attribute is left alone.

One small visible difference is in the error log. When the cast fails, the top stack frame is now the new private method rather than `Run`, so the class, method and line text built in the catch branch names different frames. The returned "[FAIL]" text keeps exactly the same shape and message. The null-key case is not touched: the key is passed through to `getAttribute` exactly as before, so whatever the container does with it today still happens.

The lock is held only for one attribute read and at most one removal, so contention is negligible even with many viewers polling. Because it is static, it also serialises polls for different keys, which is harmless at this size and much simpler than keeping a lock per key, which would need its own cleanup.

A test should start several threads polling the same key whose attribute holds "ok" through a barrier, and assert that exactly one gets "[OK]" and the rest get "". It should also pin the sequential behaviour: "[OK]" and then "" for one key, "" for a key holding anything other than "ok" with the attribute still present, and a result starting with "[FAIL]" when the attribute is a non-String object.

@@ -2,7 +2,9 @@
  * Answers a status poll for the "k12" key by reading the servlet context attribute that
  * OpenRequest sets to "ok" after a file open. On a match it removes the attribute and returns
  * "[OK]"; otherwise it returns an empty string. Because of the removal, each completion is
- * reported once, and a second poll for the same key returns empty.
+ * reported once, and a second poll for the same key returns empty. The read and the removal
+ * run under one lock shared by all instances, so overlapping polls for the same key cannot
+ * both see "ok" and both report "[OK]".
  */
 package com.galvilio.kupload.download;
 
@@ -22,6 +24,9 @@
     private SettingVo settingVo = null;
     private HashMap<String, Object> hmParameter = null;
     
+    // A new instance answers every poll, so the lock has to be shared across instances.
+    private static final Object objStatusLock = new Object();
+    
     public ViewerStatus(ServletContext pApplication, EventClass pEvent, SettingVo pSettingVo, HashMap<String, Object> pParameter) {
         scApplication = pApplication;
         hsEvent = pEvent;
@@ -29,18 +34,30 @@
         hmParameter = pParameter;
     }
     
+    // Reads the attribute for the key and, when it holds "ok", removes it in the same step.
+    // Polls for one key can overlap when a response is slow, so the read and the removal run
+    // under one lock; only the poll that finds "ok" first gets true.
+    private boolean takeCompletion(String pGuid) {
+        synchronized (objStatusLock) {
+            // The cast means a non-String attribute stored under the same key throws
+            // ClassCastException, which ends in the catch branch of Run.
+            String strMessage = (String)scApplication.getAttribute(pGuid);
+            if (!RaonUtils.getNullOrEmpty(strMessage) && strMessage.equals("ok")) {
+                // Removed before answering so the context does not keep finished keys and a
+                // repeated poll gets an empty string.
+                scApplication.removeAttribute(pGuid);
+                return true;
+            }
+            return false;
+        }
+    }
+    
     public String Run() throws Exception {
         try {
             String strResultMessage = "";
             
             String k12_strGuid = (String)(hmParameter.get("k12"));
-            // The cast means a non-String attribute stored under the same key throws
-            // ClassCastException, which ends in the catch branch.
-            String strMessage = (String)scApplication.getAttribute(k12_strGuid);
-            if (!RaonUtils.getNullOrEmpty(strMessage) && strMessage.equals("ok")) {
-                // Removed before answering so the context does not keep finished keys and a
-                // repeated poll gets an empty string.
-                scApplication.removeAttribute(k12_strGuid);
+            if (takeCompletion(k12_strGuid)) {
                 strResultMessage = "[OK]";
             }
 
